The helper that records cost-transfer check messages keeps two copies of the same row-building rules: one in the single-message overload and one in the list overload. Both check the entry id, skip empty text, store a null cost center as 0 and cut messages to 255 characters. Keep one copy so the two paths cannot drift apart, with no change in what is written.

Today the status-taking single-message overload of insertCalcErrorInfo does everything on its own. It returns when PctAlgoxEmptyOrZeroUtils.isEmpty(levelEntryId) holds or when StringUtils.isEmpty(errorInfo) holds. It replaces a null costcenterId with 0L and cuts errorInfo to its first 255 characters. It then builds a one-element list of Object[] in INSERT_CHECKDETAIL_ENTRY_SQL's placeholder order and calls DB.executeBatch on the cal route. The list overload with a status applies the same rules per element. If someone later changes the length limit, the cost center default or the column order in one overload, the other overload keeps the old behaviour, and rows for the same kind of message would differ depending on which overload a caller picked. At least one caller passes a single warning string with status "1", so the single path is in real use.

The list overload is already the more general of the two. It skips empty entries one by one and sends no batch when nothing is left. So I want the single-message form to wrap its message in Collections.singletonList and pass it on with the same levelEntryId, costcenterId and status. I prefer this to extracting a shared row-building method that both would call, because that keeps two callers of the guards and still duplicates the entry-id and cost-center handling. Delegating leaves exactly one place that knows the SQL parameter order. The only new dependency is the java.util.Collections import.

I have to make sure the delegation is exact in every case. An empty-or-zero levelEntryId returns in the list overload's first guard, as before. A null or empty errorInfo gives a one-element list that passes the list guard. The loop then skips that element, entries stays empty, and the final check prevents any batch, so nothing is written, which matches today's early return. StringUtils.isEmpty accepts null, so singletonList(null) is harmless. The null cost center and the 255-character cut are applied in the list overload in the same way. The three-argument overload still passes CALC_CHECK_STATUS_ERROR into the status form, which now forwards it again.

Two examples. With levelEntryId 100, costcenterId null, a 300-character message and status "1", the current code writes one row: 100, a new id, 0, characters 0 to 254 of the message, and "1". The delegated path builds the same single row through the list loop. With levelEntryId 100 and message "", the current code returns before touching the database. The new path reaches the list overload, drops the empty element and skips executeBatch, so again nothing is written.

The comments in the single overload's body about empty messages, the null cost center and the 255-character cut go away with that body. The header comment of the file still states these rules for the status-taking forms. A test should check, for the single-message overload, that a 300-character message is stored as 255 characters, that a null cost center is stored as 0, that an empty or null message produces no batch, and that the status given, or "2" by default, reaches the fstatus column.

@@ -8,6 +8,7 @@
 package kd.macc.pct.algox.cost.function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.db.DB;
@@ -64,31 +65,9 @@
 	 *            计算状态
 	 */
 	public static void insertCalcErrorInfo(Long levelEntryId, Long costcenterId, String errorInfo, String status) {
-		if (PctAlgoxEmptyOrZeroUtils.isEmpty(levelEntryId)) {
-			return;
-		}
-
-		// An empty message writes nothing, not even a row that carries only a status.
-		if (StringUtils.isEmpty(errorInfo)) {
-			return;
-		}
-
-		// A null cost center is stored as 0 rather than being passed to the statement as null.
-		if (costcenterId == null) {
-			costcenterId = 0L;
-		}
-
-		// Keeps the first 255 characters, so a 300-character message is stored as characters 0 to
-		// 254.
-		if (errorInfo.length() > 255) {
-			errorInfo = errorInfo.substring(0, 255);
-		}
-
-		List<Object[]> entries = new ArrayList<>(1);
-
-		entries.add(new Object[] { levelEntryId, ID.genLongId(), costcenterId, errorInfo, status });
-
-		DB.executeBatch(DBRoute.of("cal"), INSERT_CHECKDETAIL_ENTRY_SQL, entries);
+		// The list form applies the same guards, cost center default and 255-character cut; an
+		// empty message is skipped there and no batch is sent.
+		insertCalcErrorInfo(levelEntryId, costcenterId, Collections.singletonList(errorInfo), status);
 	}
 
 	/**
